The click handling on the gateway payment screen has grown into one long if/else chain in onClick. Paying, sending the SMS code, leaving the screen and the top-up routing all live there. The top-up decision reads the account fields inline several times. The "go back to the capture screen" behaviour is written twice, once for the title button and once for the hardware back key. Please restructure this so each action and each routing rule can be read and tested on its own, with one exit path shared by both back routes. What users see must not change.

Today onClick compares v.getId() against four resource ids resolved through Resource.getResId, in this order: back button, pay button, top-up label, send-code button. Each branch carries its own work inline. The back branch calls CommonHelper.startCaptureActivity. The pay branch runs checkInput(true), calls submitPayment when that passes, and then does an early return. The send-code branch calls CommonHelper.getInstance().sendSmsVerifyCode with the bound mobile, the SMS endpoint, smsTimer and context. The top-up branch is the largest part: a nested condition over merchant type, member type and real-name certification that either starts an activity or opens the certification dialog.

The problem is structure, not behaviour. The top-up rules are the real business logic of that branch, but they sit in one expression that calls application.getUserInfo() again for every field it reads. The only explanation is a comment block above them. Nothing can be reasoned about or exercised apart from a real click on the label. Separately, the "leave this screen" behaviour appears once in the ibBack branch and once in onKeyDown's KEYCODE_BACK case, each with its own comment. If someone later changes where back should go, they have to remember both places.

My plan is to turn onClick into a thin dispatcher and give each action a small private method of its own. onClick reads v.getId() once into a local and keeps the same four comparisons in the same order. So Resource.getResId is still resolved lazily, and only up to the matching branch, exactly as now. Each branch calls one method: leavePayment, commitPayment, openTopUp or sendVerifyCode. The early return in the pay branch goes away. It was redundant, because every branch of the chain is exclusive and nothing follows the chain inside the method.

leavePayment is the single exit path. It holds the CommonHelper.startCaptureActivity(context) call, and onKeyDown's back case calls it before returning true. onKeyDown still consumes the key, so the default back handling still never finishes the activity. The title button and the key now share one line of behaviour instead of two copies.

commitPayment holds the checkInput(true) guard in front of submitPayment. I place it right before submitPayment so the guard and the request it protects read together. The comment explaining that checkInput(true) toasts the first empty field moves with it. checkInput itself stays untouched, because PayHandler calls checkInput(false) to decide whether to call updateCommitState(true). Its signature and its silent mode must stay as they are.

openTopUp is the part that gains the most. I break the condition into three named predicates. isNonMerchant is true when merchant type equals "0". isTopUpMember is true when member type equals "0", or when member type and merchant type both equal "1". needsRealNameCertification is true when real-name certification equals "0". openTopUp then reads as the rule it implements. Non-merchants go to AddCashActivity. Top-up members go to the certification dialog if they still need certification, and to TopUpActivity otherwise. Every other combination does nothing. The Chinese comments that marked the non-merchant case and the "go certify" case stay attached to those same branches.

I keep the literal comparisons written as "0".equals(...) and "1".equals(...) exactly as they are. A null field is then never treated as "0" or "1". In particular, a null certification value still counts as certified and still leads to TopUpActivity, as it does now. I do not introduce a local variable for the user-info object or its fields. Its type lives elsewhere, and the existing style calls the getters inline, so each predicate calls application.getUserInfo() itself. The order of evaluation stays the same. isNonMerchant is checked first, and isTopUpMember only runs when that is false, just like the original else-if. So a merchant-type "0" account never reaches the member check.

Starting the activity moves into startTopUp, which takes the target Class. It still assigns the intent field before calling startActivity, so the intent is stored exactly as before. That matters if anything else in the program reads the field, which I have not checked. showAuthDialog wraps the showDialog call with the same arguments in the same order: context, the authentication string, null, the sure and cancel strings, a new AuthDialogListener(this), null and true. It still stores the result in authDialog. AuthDialogListener probably uses that field to dismiss the dialog, so the assignment must survive.

sendVerifyCode holds the sendSmsVerifyCode call unchanged: the bound mobile, the same URL, smsTimer and context. I place it next to requestUserInfo, since both are the screen's outgoing non-payment requests. Its comment about the countdown running on sendCodeButton moves with it.

I also considered resolving the four ids once in initViews and dispatching with a table of ids. That would add state and change when Resource.getResId runs, for no behavioural benefit. A plain chain that delegates to named methods is closer to how the rest of this class is written, and it keeps the lookup order identical. I also considered putting the top-up rules into a separate class, but they depend on application and on starting activities from this one. Keeping them as private methods here is the smaller, more honest step.

Two examples show that behaviour is preserved. Take merchant type "1", member type "1" and certification "0". Today the first condition fails, the second passes through its "1"/"1" clause, and the certification check shows the dialog. In the new code isNonMerchant is false, isTopUpMember is true, needsRealNameCertification is true, and showAuthDialog runs, giving the same dialog with the same listener. Now take merchant type "2" and member type "1". Today neither condition holds and nothing happens. In the new code isNonMerchant is false and isTopUpMember is false, because member type is not "0" and merchant type is not "1", so openTopUp again does nothing.

Nothing visible to other files changes. checkInput and updateCommitState keep their signatures and visibility. The text watchers and PayHandler keep working as they do. All the new methods are private. The header comment at the top of the file gains a sentence describing the dispatch and the shared exit, so the description of the screen stays accurate.

A test should pin down the top-up routing table. Merchant type "0" leads to AddCashActivity. Member type "0" with certification "1" leads to TopUpActivity. Member and merchant type "1" with certification "0" leads to the dialog. Member type "1" with merchant type "2" does nothing. A null certification leads to TopUpActivity. Further checks: the back click and KEYCODE_BACK both reach the capture activity, and onKeyDown returns true. A pay click with an empty code or password sends no request. Other keys still fall through to super.onKeyDown.

@@ -5,7 +5,8 @@
  * fills the order fields. The pay button starts grey and disabled. onResume hands its state to
  * CommonHelper's token logic, and text watchers sit on the password and code fields. A pay click
  * runs checkInput, then submitPayment posts the token, SMS code and hashed password, signed with
- * the user's key, and SubmitPayCallback receives the reply.
+ * the user's key, and SubmitPayCallback receives the reply. onClick only dispatches each view to a
+ * handler method of its own, and the title back button and the back key share one exit path.
  */
 package com.welsalia.purse.activity;
 
@@ -206,59 +207,95 @@
 	}
 
 	/**
-	 * @Description click listener
+	 * @Description click listener. Each view is handed to one handler method; the ids are
+	 *              resolved in order and only up to the matching one.
 	 * @param v
 	 */
 	@Override
 	public void onClick(View v) {
-		// The title back button and the hardware back key both open the capture activity instead
-		// of just finishing.
-		if (v.getId() == Resource.getResId(context, "R.id.ibBack")) {
-			CommonHelper.startCaptureActivity(context);
-		} else if (v.getId() == Resource.getResId(context,
-				"R.id.paySure_Commit")) {
-			// checkInput(true) shows a toast for the first empty field, so a request is sent only
-			// when both the code and the password are filled.
-			if (checkInput(true))
-				submitPayment();
-			return;
-		} else if (v.getId() == Resource.getResId(context, "R.id.top_up_tv")) {
-			// Top-up routing: merchant type "0" goes to AddCashActivity. Member type "0", or
-			// member and merchant type both "1", goes to TopUpActivity once real-name
-			// certification is not "0"; otherwise the certification dialog is shown. Any other
-			// combination does nothing.
-			if ("0".equals(application.getUserInfo().getMerchantType())) {// 不是商户
-				intent = new Intent(this, AddCashActivity.class);
-				startActivity(intent);
-			} else if ("0".equals(application.getUserInfo().getMemberType())
-					|| ("1".equals(application.getUserInfo().getMemberType()) && "1"
-							.equals(application.getUserInfo().getMerchantType()))) {
-				// 未实名认证->去实名认证
-				if ("0".equals(application.getUserInfo().getRealNameCertification())) {
-					authDialog = showDialog(
-							context,
-							getStringById("R.string.authentication"),
-							null,
-							getStringById("R.string.app_sure"),
-							getStringById("R.string.app_cancle"),
-							new AuthDialogListener(this), null,
-							true);
-
-				} else {
-					intent = new Intent(this, TopUpActivity.class);
-					startActivity(intent);
-				}
+		int id = v.getId();
+		if (id == Resource.getResId(context, "R.id.ibBack")) {
+			leavePayment();
+		} else if (id == Resource.getResId(context, "R.id.paySure_Commit")) {
+			commitPayment();
+		} else if (id == Resource.getResId(context, "R.id.top_up_tv")) {
+			openTopUp();
+		} else if (id == Resource.getResId(context,
+				"R.id.btnQcodePaySure_SendMsg")) {
+			sendVerifyCode();
+		}
+	}
+
+	/**
+	 * Single exit path of this screen. The title back button and the hardware back key both end
+	 * here, so they open the capture activity instead of just finishing.
+	 */
+	private void leavePayment() {
+		CommonHelper.startCaptureActivity(context);
+	}
+
+	/**
+	 * Top-up routing: non-merchants go to AddCashActivity. Top-up members go to TopUpActivity
+	 * once real-name certification is done; otherwise the certification dialog is shown. Any
+	 * other account does nothing.
+	 */
+	private void openTopUp() {
+		if (isNonMerchant()) {// 不是商户
+			startTopUp(AddCashActivity.class);
+		} else if (isTopUpMember()) {
+			// 未实名认证->去实名认证
+			if (needsRealNameCertification()) {
+				showAuthDialog();
+			} else {
+				startTopUp(TopUpActivity.class);
 			}
-		} else if (v.getId() == Resource.getResId(context,
-				"R.id.btnQcodePaySure_SendMsg")) {
-			// The code goes to the account's bound mobile, and the timer is handed over so the
-			// countdown runs on sendCodeButton.
-			CommonHelper.getInstance().sendSmsVerifyCode(
-					application.getUserInfo().getBindMobile(),
-					"https://mobile.wallet.example/getGatewayQRCodeSmsCode.htm", smsTimer,
-					context);
-		}
-
+		}
+	}
+
+	/**
+	 * Merchant type "0" marks an account that is not a merchant.
+	 */
+	private boolean isNonMerchant() {
+		return "0".equals(application.getUserInfo().getMerchantType());
+	}
+
+	/**
+	 * Member type "0", or member and merchant type both "1", may top up.
+	 */
+	private boolean isTopUpMember() {
+		return "0".equals(application.getUserInfo().getMemberType())
+				|| ("1".equals(application.getUserInfo().getMemberType()) && "1"
+						.equals(application.getUserInfo().getMerchantType()));
+	}
+
+	/**
+	 * Real-name certification "0" means the account still has to be certified; any other value,
+	 * including none, counts as certified.
+	 */
+	private boolean needsRealNameCertification() {
+		return "0".equals(application.getUserInfo().getRealNameCertification());
+	}
+
+	/**
+	 * Keeps the started intent in the intent field, as every top-up route does.
+	 */
+	private void startTopUp(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * The dialog is kept in authDialog so its listener can reach it.
+	 */
+	private void showAuthDialog() {
+		authDialog = showDialog(
+				context,
+				getStringById("R.string.authentication"),
+				null,
+				getStringById("R.string.app_sure"),
+				getStringById("R.string.app_cancle"),
+				new AuthDialogListener(this), null,
+				true);
 	}
 
 	@Override
@@ -285,6 +322,15 @@
 		fillOrderInfo();
 
 		AppUtils.checkSignature(context, application);
+	}
+
+	/**
+	 * checkInput(true) shows a toast for the first empty field, so a request is sent only when
+	 * both the code and the password are filled.
+	 */
+	private void commitPayment() {
+		if (checkInput(true))
+			submitPayment();
 	}
 
 	/**
@@ -338,9 +384,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-            	// Returning true consumes the key, so the default back handling never finishes
-            	// this activity.
-            	CommonHelper.startCaptureActivity(context);
+            	// Same exit as the title back button. Returning true consumes the key, so the
+            	// default back handling never finishes this activity.
+            	leavePayment();
                 return true;
 
             default:
@@ -375,6 +421,17 @@
 	}
 
 	/**
+	 * The code goes to the account's bound mobile, and the timer is handed over so the countdown
+	 * runs on sendCodeButton.
+	 */
+	private void sendVerifyCode() {
+		CommonHelper.getInstance().sendSmsVerifyCode(
+				application.getUserInfo().getBindMobile(),
+				"https://mobile.wallet.example/getGatewayQRCodeSmsCode.htm", smsTimer,
+				context);
+	}
+
+	/**
 	 * 获取用户个人信息
 	 */
 	private void requestUserInfo() {
